The tabbed host screen does not survive being recreated, for example on rotation or after the process is restored. It always comes back on the first tab, whatever tab the user was on. The fragment manager also restores the screens that were already in the container, and the activity then adds a fresh first screen on top of them. The user can end up with two screens drawn over each other. After recreation the activity should return to the tab that was selected, with exactly one copy of its screen showing and the matching tab image highlighted.

Today onCreate calls super.onCreate(savedInstanceState), inflates the binding, sets the content view and calls initView. initView always calls showFragment with MuyuFragment.Companion.getInstance() and marks mainSelectImg1 as selected. Nothing reads the saved state, and nothing writes any either. Whatever the user picked is forgotten as soon as the activity instance goes away.

The saved state is still not empty, because the support fragment manager stores its own state. On recreation, super.onCreate brings back every fragment that was in R.id.muyu_layout, including whether each was hidden. The new activity instance starts with an empty mFragments list, so showFragment treats the first screen as unseen and adds it again. hideFragments walks only mFragments, so it never hides the restored copies.

Take one example. The user taps tab 2 and then rotates. Before the rotation, MuyuFragment is added and hidden, and MultiToolsFragment is added and shown. After it, the manager restores a hidden first screen and a visible tools screen. initView then adds another first screen and shows it. The container holds three fragments, two of them visible and overlapping. The first tab image is selected, mFragments has size 1, and the user sees a mix of two tabs.

The fix has two halves. The activity must remember which tab is selected and persist that index through onSaveInstanceState. It must also deal with the fragments the manager restored. For the first half I keep a selectedTab field, 0 for the first tab, and write it under a fixed bundle key. onCreate reads it back with a default of 0, so a fresh start behaves exactly as today.

For the restored fragments I see two options. One is to adopt them: find them, put them into mFragments and show the right one. That clashes with how tabs pick their fragments, though. Tab 1 and tab 2 go through MuyuFragment.Companion.getInstance() and MultiToolsFragment.Companion.get(), and the third tab uses the cityFragment field. The restored objects are new instances created by the manager, not the ones those getters or the field return. onRequestPermissionsResult forwards to MultiToolsFragment.Companion.get(), so an adopted tools instance would show on screen while permission results went to a different object. The other option is to drop the restored copies and let the normal tab path add the current instances. I prefer that, because every screen the activity shows stays the one its getter or field returns. It costs rebuilding each screen's view, which a recreation does anyway.

To find the restored copies reliably I need tags. showFragment today calls add(R.id.muyu_layout, fragment) with no tag. I give each tab a fixed tag in an array indexed like the tabs, and add fragments under that tag. On recreation, right after super.onCreate, a helper looks up each tag with findFragmentByTag and removes what it finds. It commits each removal synchronously with commitNow, in the same style as hideFragments. This runs before setContentView, which is fine because removal does not need the container view.

One edge case: state saved by a build that did not tag its fragments. Those fragments would not be found by tag and would stay. That only applies across an upgrade with live saved state, and I accept it rather than removing every fragment in the container blindly.

The three static click handlers each repeat the same three setSelected calls with a different pattern and then pick a fragment. Restoring a tab needs exactly that logic again, driven by an index. So I pull it into one selectTab(int) method. It clamps an out-of-range index to 0, sets each image's selected state to index == 0, 1 or 2, records selectedTab, and shows the fragment for that index with its tag. The fragment for an index comes from a small switch: 1 gives the tools getter, 2 gives cityFragment, and anything else gives the MuyuFragment getter. The handlers keep their public static signatures, including the binding parameter that lambdas in initView pass. They now just call activity.selectTab with 0, 1 or 2. The binding they receive is the bind field, which is what selectTab uses, so the visible behaviour is the same.

initView takes the initial tab index. It wires the three listeners inside the existing bind null check and then calls selectTab(initialTab). In the old code the first screen was shown before the listeners were wired. Now it is shown after, which changes nothing a user can see because everything runs synchronously in onCreate.

showFragment(Fragment) is public and may be called elsewhere, so I keep it. It delegates to a new overload that takes a tag, passing null. add with a null tag behaves like the two-argument add, so existing callers get what they get today. The contains check, the hide-everything pass and the mFragments bookkeeping stay the same. Only the add call gains the tag, and the comment on it says so. The class header comment describes initView as always showing the first screen and the handlers as setting images themselves. That is no longer true, so I rewrite it to describe the remembered tab and the removal of restored copies.

Now the earlier example under the new code. Tapping tab 2 stores selectedTab 1. On rotation, onSaveInstanceState writes 1. The new onCreate reads 1 and removes the restored fragments tagged for tabs 1 and 2. initView then calls selectTab(1). That selects only mainSelectImg2 and adds the tools fragment once under its tag. mFragments has size 1 and exactly one screen is in the container.

A fresh start works as before. savedInstanceState is null, so nothing is removed, the index stays 0, and mainSelectImg1 is selected with the first screen added. The existing test taps tab 2, tab 3 and then tab 1. That adds the tools and city fragments and then shows the first screen again, which leaves image 1 alone selected and mFragments at size 3, as before.

One thing still has to be checked outside this class. After a configuration change, the singleton getters must hand back instances that can be added to the new activity's fragment manager. That is probably already true, since the old code re-added the same getter result on every recreation.

A test should build the activity with Robolectric, tap tab 2 and call recreate on the controller. It should then assert that mainSelectImg2 alone is selected, that mFragments has size 1, and that the fragment manager holds a single fragment for the tools tag and none for the other two tags. A second case should do the same from tab 3, to check that cityFragment and the third image come back. The existing three-tap test should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Hosts three tabbed screens in one container and switches between them by hiding and showing
  * fragments rather than replacing them. onCreate inflates the view binding and then calls
- * initView, which shows the first screen and wires each tab to a static handler. Each handler
- * marks exactly one of three tab images as selected and passes its fragment to showFragment.
- * showFragment hides every fragment recorded in mFragments, then either shows the target again or
- * adds it to the container and records it. Permission results are forwarded to the object returned
- * by the tools screen's getter.
+ * initView, which shows the remembered screen (the first one on a fresh start) and wires each tab
+ * to a static handler. Each handler passes its tab index to selectTab, which marks exactly one of
+ * three tab images as selected and passes that tab's fragment to showFragment together with a
+ * fixed tag. showFragment hides every fragment recorded in mFragments, then either shows the
+ * target again or adds it to the container under that tag and records it. The selected tab is
+ * saved with the instance state; when the activity is recreated, the tagged fragments the
+ * fragment manager brought back are removed so the chosen tab is shown once, not stacked on top
+ * of stale copies. Permission results are forwarded to the object returned by the tools screen's
+ * getter.
  */
 package com.tools.box;
 
@@ -45,41 +49,66 @@
      */
     public final CityFragment cityFragment = CityFragment.Companion.newInstance();
 
-    private void initView() {
-        showFragment(MuyuFragment.Companion.getInstance());
+    /** Bundle key under which the index of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "muyu_selected_tab";
+    /** Container tags for the three screens, indexed like the tabs. */
+    private static final String[] FRAGMENT_TAGS = {"muyu_tab_1", "muyu_tab_2", "muyu_tab_3"};
+    /** Index of the tab whose screen is showing, 0 for the first tab. */
+    private int selectedTab = 0;
+
+    private void initView(int initialTab) {
         // The listeners are only wired when the binding exists, which is why onCreate assigns bind
         // before calling initView.
         if (null != bind) {
-            bind.mainSelectImg1.setSelected(true);
             bind.mainSelectTab1.setOnClickListener(view -> onTab1Click(bind, this, view));
             bind.mainSelectTab2.setOnClickListener(view -> onTab2Click(bind, this, view));
             bind.mainSelectTab3.setOnClickListener(view -> onTab3Click(bind, this, view));
         }
+        selectTab(initialTab);
     }
 
     /**
-     * Static handler that receives the binding and activity from the lambda; it selects only the
-     * third image and shows the city screen held in the field.
+     * Static handler that receives the binding and activity from the lambda; it selects the third
+     * tab, whose screen is the city screen held in the field.
      */
     public static final void onTab3Click(ActivityMuYuLayoutBinding binding, MuYuActivity activity, View view) {
-        binding.mainSelectImg1.setSelected(false);
-        binding.mainSelectImg2.setSelected(false);
-        binding.mainSelectImg3.setSelected(true);
-        activity.showFragment(activity.cityFragment);
+        activity.selectTab(2);
     }
 
     public static final void onTab1Click(ActivityMuYuLayoutBinding binding, MuYuActivity activity, View view) {
-        binding.mainSelectImg1.setSelected(true);
-        binding.mainSelectImg2.setSelected(false);
-        binding.mainSelectImg3.setSelected(false);
-        activity.showFragment(MuyuFragment.Companion.getInstance());
+        activity.selectTab(0);
     }
 
     public static final void onTab2Click(ActivityMuYuLayoutBinding binding, MuYuActivity activity, View view) {
-        binding.mainSelectImg1.setSelected(false);
-        binding.mainSelectImg2.setSelected(true);
-        binding.mainSelectImg3.setSelected(false);
-        activity.showFragment(MultiToolsFragment.Companion.get());
+        activity.selectTab(1);
+    }
+
+    /**
+     * Marks exactly one tab image as selected, remembers the index for the saved state and shows
+     * that tab's screen under its tag. An index outside the three tabs falls back to the first.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            index = 0;
+        }
+        if (null != bind) {
+            bind.mainSelectImg1.setSelected(index == 0);
+            bind.mainSelectImg2.setSelected(index == 1);
+            bind.mainSelectImg3.setSelected(index == 2);
+        }
+        selectedTab = index;
+        showFragment(fragmentForTab(index), FRAGMENT_TAGS[index]);
+    }
+
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case 1:
+                return MultiToolsFragment.Companion.get();
+            case 2:
+                return cityFragment;
+            default:
+                return MuyuFragment.Companion.getInstance();
+        }
     }
 
 
@@ -87,10 +116,23 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // The fragment manager has just brought back the screens that were in the container;
+            // drop them so selectTab adds the current instances exactly once.
+            removeRestoredFragments();
+        }
         // Must be assigned before initView runs, or the tab listeners would be skipped.
         bind = ActivityMuYuLayoutBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
-        initView();
+        initView(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -98,6 +140,17 @@
         @NotNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MultiToolsFragment.Companion.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void removeRestoredFragments() {
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.remove(restored);
+                fragmentTransaction.commitNow();
+            }
+        }
     }
 
     public final void hideFragments() {
@@ -111,6 +164,10 @@
     }
 
     public final void showFragment(@Nullable Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    public final void showFragment(@Nullable Fragment fragment, @Nullable String tag) {
         hideFragments();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // contains uses equals, so a fragment seen before is only shown. For example, tapping tab
@@ -120,9 +177,9 @@
             fragmentTransaction.show(fragment);
         } else {
             Intrinsics.checkNotNull(fragment);
-            // On first display the fragment is added into the container and recorded, so later
-            // calls hide and show it instead of adding a duplicate.
-            fragmentTransaction.add(R.id.muyu_layout, fragment);
+            // On first display the fragment is added into the container under the given tag and
+            // recorded, so later calls hide and show it instead of adding a duplicate.
+            fragmentTransaction.add(R.id.muyu_layout, fragment, tag);
             mFragments.add(fragment);
         }
         fragmentTransaction.commitNow();
